The account screen cannot tell "not bound" from "not known yet". Until the list of bound accounts has arrived, or after that request has failed, tapping WeChat or QQ starts a new authorization, even for an account that is already bound. When saving a new binding fails, the user is told nothing. Also, a slow, outdated list can put a freshly bound row back to unbound.

Each row should show whether its state is loading, unavailable, unbound, being bound or bound, and start authorization only when it is known to be unbound. A failed load should be retryable by tapping, and a failed binding should be announced.

The screen keeps its knowledge of the two platforms in mWxBound and mQqBound. Both are plain booleans, so they start as false, and the click handlers read false as permission to call getPlatformInfo. But false covers two different facts: the server said this platform is not bound, or the server has not said anything yet. That conflation is the root of most of what goes wrong here.

Take an account whose list holds one item, oauthName WECHAT with nickname Lin. Once the answer is in, mWxBound is true, the label reads Lin and a tap shows 已绑定微信. If the user taps before the answer lands, mWxBound is still false and the handler goes straight to WeChat authorization for an account that already has a WeChat binding. After a failed request the situation is the same but does not pass by itself: onFail only writes "load oauth bindings fail" to the log, the flags stay false, and nothing on screen tells the user that the state is unknown.

The other half is the binding itself. When the post to /api/user/oauth fails, the callback logs the platform, code and message and stops. The user has just gone through an authorization and comes back to a screen that says nothing. Between that post and its answer the flag is also still false, so another tap can start a second authorization while the first one is being saved.

There is an ordering problem too. The bindings are loaded on every onResume, and again after a successful bind. Coming back from the platform's own authorization screen probably triggers onResume around the same time as the auth callback, so two list requests can be in the air together. The older one may have been answered by the server before the binding was saved. If it arrives last, it sets the flag to false and the label to 未绑定 right after the 绑定成功 toast.

I considered adding a third boolean such as "loaded" and checking it in both handlers. That fixes the early tap, but not the failed load, the save in progress or the label, and each of those would want another flag per platform. The two handlers are already copies of each other apart from the platform, the toast and the flag. One explicit state per platform, held together with the label it is displayed in, covers all of these cases and lets the two rows share one tap rule.

So I use five states: LOADING, FAILED, UNBOUND, BINDING and BOUND. A small inner class, PlatformRow, holds the SHARE_MEDIA value, the already-bound toast text, the label view and the state. State and text are always set by the same method, so they cannot drift apart. The tap rule becomes a switch in which only UNBOUND reaches getPlatformInfo, with the same application context, host activity and listener as now. BOUND keeps its existing toast, LOADING and BINDING ask the user to wait, and FAILED starts the load again.

With the same Lin account under the new code, the WeChat row first reads 加载中… and a tap shows 正在获取绑定状态，请稍候. When the list arrives, the row reads Lin and a tap shows 已绑定微信, while QQ reads 未绑定 and a tap opens authorization. If the request fails instead, both rows read 获取失败，点击重试, and a tap on either one puts both back to 加载中… and asks the server again.

A failed refresh must not destroy what is already known. If the first load succeeded and a later one fails, a row that reads Lin should go on reading Lin, so a load failure only moves a row that is still LOADING. For the same reason, starting a load only changes rows that are FAILED. Known rows keep their text during the refresh, which avoids a flicker on every onResume.

I start BINDING in onComplete, when the token is about to be posted, and not at the tap. It is tempting to block the row from the tap onwards, but that relies on the share SDK always calling back, and a user who leaves the other app in an unusual way could then be stuck with a row that refuses every tap. From the post onwards the outcome rests on our own request, whose callback has a success and a failure side, so the state always has a way out as long as one of them is called.

When the post succeeds, the row goes to BOUND immediately with the name that has just been sent, or 已绑定 if that name is empty, and then the list is reloaded as today. Today the flag depends on that reload, so a failed reload leaves a bound platform looking unbound. When the post fails, the row returns to 未绑定 and a toast says 绑定失败, followed by the server's message if there is one. The existing log line stays. The failure callback also needs the same finishing check that the success side relies on, since it now does visible work.

A list can also arrive while a row is BINDING. If it says unbound, it tells us nothing about the save in progress, so the row stays BINDING. If it says bound, that is the server's word and the row becomes BOUND. The failure path therefore acts only if the row is still BINDING; otherwise a post that timed out after being stored would announce a failure for a binding the list has just confirmed.

For overlapping loads I number them: every call to loadBindings increments a counter, and an answer is applied only if its number is still the latest. The check runs inside runOnUiThread, where the counter is also incremented, so no locking is needed. That requires every caller to be on the UI thread, which is why the reload after a successful bind moves into the same runOnUiThread block as the toast. An older failure is dropped in the same way, so it cannot mark rows as failed while a newer request is running.

As for the rest of the program, SettingActivity only opens this screen by class and a settings test starts it the same way, so neither depends on the private flags. The test may look at label texts right after start, which still has to be checked, because the rows now read 加载中… until an answer comes. The retry text is also longer than 未绑定, so it is worth confirming that the label has room for it. The header comment speaks of two flags and has to describe the states instead.

Tests should pin down that a tap before the first answer does not reach getPlatformInfo, that a failed load shows the retry text and a tap issues another request, and that a failed refresh keeps a bound nickname. They should also cover a failed post returning the row to 未绑定 with a toast, and two loads answered in reverse order, where the older unbound answer must leave the bound row alone.

@@ -2,8 +2,9 @@
  * Shows the account's masked phone number and its WeChat and QQ binding state, and starts binding
  * for an unbound platform. A tap on an unbound platform asks the Umeng share SDK for platform
  * info. authListener posts the returned token, expiry, uid and nickname to /api/user/oauth and
- * then reloads the bindings. loadBindings fetches the bound list and sets the two flags the click
- * handlers check, and it runs on every onResume so changes made on other screens show up.
+ * then reloads the bindings. loadBindings fetches the bound list and updates the two platform rows,
+ * and it runs on every onResume so changes made on other screens show up. Each row keeps an
+ * explicit state, and only a row known to be unbound starts authorization.
  */
 package com.lornelio.musician.profile;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +38,89 @@
     private static final String QQ = "QQ";
 
     private ActivityAccountBinding binding;
-    private boolean mWxBound;
-    private boolean mQqBound;
+    private PlatformRow mWxRow;
+    private PlatformRow mQqRow;
+    /** Number of the latest loadBindings call; answers to older calls are dropped. */
+    private int mLoadSeq;
+
+    /**
+     * LOADING and FAILED mean the server has not told us yet whether the platform is bound.
+     * BINDING lasts from posting the authorization until the server answers.
+     */
+    private enum BindState {
+        LOADING, FAILED, UNBOUND, BINDING, BOUND
+    }
+
+    /**
+     * One third-party platform on the screen: its binding state and the label showing it. Used on
+     * the UI thread only.
+     */
+    private final class PlatformRow {
+        private final SHARE_MEDIA platform;
+        private final String boundToast;
+        private final TextView label;
+        private BindState state;
+
+        PlatformRow(SHARE_MEDIA platform, String boundToast, TextView label) {
+            this.platform = platform;
+            this.boundToast = boundToast;
+            this.label = label;
+            show(BindState.LOADING, "加载中…");
+        }
+
+        void show(BindState newState, String text) {
+            state = newState;
+            label.setText(text);
+        }
+
+        /** A row whose state is already known keeps showing it during a refresh. */
+        void onLoadStart() {
+            if (state == BindState.FAILED) {
+                show(BindState.LOADING, "加载中…");
+            }
+        }
+
+        /** A failed refresh does not discard a state that is already known. */
+        void onLoadFailed() {
+            if (state == BindState.LOADING) {
+                show(BindState.FAILED, "获取失败，点击重试");
+            }
+        }
+
+        /**
+         * A null name means not bound. That says nothing about a binding still being saved, so a
+         * BINDING row then waits for its own answer.
+         */
+        void onLoaded(String name) {
+            if (name != null) {
+                show(BindState.BOUND, name);
+            } else if (state != BindState.BINDING) {
+                show(BindState.UNBOUND, "未绑定");
+            }
+        }
+
+        void onTap() {
+            switch (state) {
+                case LOADING:
+                    ToastUtils.show("正在获取绑定状态，请稍候");
+                    break;
+                case FAILED:
+                    loadBindings();
+                    break;
+                case BINDING:
+                    ToastUtils.show("正在绑定，请稍候");
+                    break;
+                case BOUND:
+                    ToastUtils.show(boundToast);
+                    break;
+                case UNBOUND:
+                    // The application context gets the SDK instance, this activity is the host.
+                    UMShareAPI.get(MusicianApp.mAppContext)
+                            .getPlatformInfo(AccountActivity.this, platform, authListener);
+                    break;
+            }
+        }
+    }
 
     /**
      * Shared by both platforms; the oauthName sent is WECHAT for WEIXIN and QQ for any other
@@ -56,6 +139,8 @@
             object.put("oauthId", data.get("uid"));
             object.put("oauthName", platform == SHARE_MEDIA.WEIXIN ? WECHAT : QQ);
             object.put("oauthNickName", data.get("name"));
+            PlatformRow row = platform == SHARE_MEDIA.WEIXIN ? mWxRow : mQqRow;
+            runOnUiThread(() -> row.show(BindState.BINDING, "绑定中…"));
             NetUtils.postFormData("/api/user/oauth", object, new NetUtils.NetCallback() {
                 @Override
                 public void onSuccess(ResponseCommon responseCommon) {
@@ -65,15 +150,27 @@
                         Log.e(TAG, "activity state wrong, abort");
                         return;
                     }
-                    runOnUiThread(() -> ToastUtils.show("绑定成功"));
-                    // Reloading refreshes the nickname shown and sets the bound flag, so a second
-                    // tap shows the already-bound toast.
-                    loadBindings();
+                    // The row is bound from here on even if the reload fails; reloading refreshes
+                    // the nickname and outdates any list requested before the binding was saved.
+                    runOnUiThread(() -> {
+                        ToastUtils.show("绑定成功");
+                        String name = data.get("name");
+                        row.show(BindState.BOUND, TextUtils.isEmpty(name) ? "已绑定" : name);
+                        loadBindings();
+                    });
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     Log.e(TAG, "bind " + platform + " fail " + code + " " + msg);
+                    runOnUiThread(() -> {
+                        // A list that arrived meanwhile may already have shown the row as bound.
+                        if (isFinishing() || isDestroyed() || row.state != BindState.BINDING) {
+                            return;
+                        }
+                        row.show(BindState.UNBOUND, "未绑定");
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "绑定失败" : "绑定失败：" + msg);
+                    });
                 }
             });
         }
@@ -103,25 +200,14 @@
         binding.phoneNum.setOnClickListener(phone);
         binding.ivNext.setOnClickListener(phone);
 
-        // A bound platform only gets a toast. The auth request uses the application context to get
-        // the SDK instance but passes this activity as the host.
-        View.OnClickListener wx = v -> {
-            if (mWxBound) {
-                ToastUtils.show("已绑定微信");
-                return;
-            }
-            UMShareAPI.get(MusicianApp.mAppContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-        };
+        // What a tap does depends on the state of the row, see PlatformRow.onTap.
+        mWxRow = new PlatformRow(SHARE_MEDIA.WEIXIN, "已绑定微信", binding.wxNum);
+        View.OnClickListener wx = v -> mWxRow.onTap();
         binding.tvWx.setOnClickListener(wx);
         binding.wxNum.setOnClickListener(wx);
 
-        View.OnClickListener qq = v -> {
-            if (mQqBound) {
-                ToastUtils.show("已绑定QQ");
-                return;
-            }
-            UMShareAPI.get(MusicianApp.mAppContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-        };
+        mQqRow = new PlatformRow(SHARE_MEDIA.QQ, "已绑定QQ", binding.qqNum);
+        View.OnClickListener qq = v -> mQqRow.onTap();
         binding.tvQq.setOnClickListener(qq);
         binding.qqNum.setOnClickListener(qq);
         binding.ivQqnext.setOnClickListener(qq);
@@ -149,6 +235,9 @@
      * 已绑定的第三方账号 [{oauthName:"WECHAT"|"QQ", oauthNickName}]
      */
     private void loadBindings() {
+        final int seq = ++mLoadSeq;
+        mWxRow.onLoadStart();
+        mQqRow.onLoadStart();
         NetUtils.getFormData("/api/user/oauth", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
@@ -172,19 +261,27 @@
                     Log.e(TAG, "activity state wrong, abort");
                     return;
                 }
-                // Flags and labels change together on the UI thread, where the click handlers read
+                // States and labels change together on the UI thread, where the click handlers read
                 // them; a null name means not bound.
                 runOnUiThread(() -> {
-                    mWxBound = wx != null;
-                    mQqBound = qq != null;
-                    binding.wxNum.setText(mWxBound ? wx : "未绑定");
-                    binding.qqNum.setText(mQqBound ? qq : "未绑定");
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    mWxRow.onLoaded(wx);
+                    mQqRow.onLoaded(qq);
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "load oauth bindings fail " + code);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || seq != mLoadSeq) {
+                        return;
+                    }
+                    mWxRow.onLoadFailed();
+                    mQqRow.onLoadFailed();
+                });
             }
         });
     }
